Each entry of the ticketing statistics gives the ticket count for a payment method only as two halves, with and without a promo. The online and offline revenue sums are split the same way. Anyone who wants the plain figure for one method, or for one sales channel, must add two nullable values and decide alone what a missing one means. The entry should offer these combined figures itself, for every payment method and for both channels. A combined figure must be unknown, not too low, when either half is missing. JSON mapping and the toString text must stay as they are.

The class is a plain holder for one entry of ticketing statistics. For cheques it has countChequeWithPromo and countChequeWithoutPromo, both nullable Int properties that start at null, and the other payment methods follow the same pattern. The online revenue is split in the same way into two nullable Float properties. The split is useful when a promo is being studied, but nothing here answers the simpler question of how many cheque tickets there are in all.

That simpler question is probably the first one a statistics screen asks. Today the answer has to be built outside the class, by reading two properties and adding them. Because both are nullable, the compiler makes the caller deal with null first, and the shortest way to satisfy it is to replace null with zero. That compiles and looks harmless, but it discards a distinction that the file comment states explicitly: a key missing from the payload leaves its value null rather than zero.

A concrete case shows the difference. Suppose an entry arrives with 30 for countMoneyWithoutPromo and no value for countMoneyWithPromo. A caller who substitutes zero shows 30 money tickets, and nobody can tell that half of the figure is absent. With the new countMoney the result is null, so the caller can show that the figure is unknown. If the two halves are 12 and 30, countMoney gives 42, the same number a careful caller computes by hand.

I therefore want one read-only property per payment method: countCheque, countCreditCardAlt, countCreditCard, countMoney, countPaypal, countPresent, countStocks and countTicketoffice. For revenue there are two more, sumTotalOffline and sumTotalOnline. The names are simply the existing ones without the promo suffix, so someone who knows the split properties can guess the combined ones. All ten are nullable, because their inputs are.

The main design choice is between computing on read and storing. The properties that JSON fills are mutable vars, so a stored total could go stale as soon as one half is assigned again. A getter without a backing field has no such problem: it adds the current values on every read. The cost is one addition, which does not matter for an object of this kind, and no initialisation order has to be considered.

The missing backing field also matters for the mapping. Gson's default reflective handling works on fields, not on Kotlin getters, so the new properties are neither read from a payload nor written to one. They also carry no @SerializedName and no @Required. Whatever ApiObject does with @Required probably depends on annotated fields, and in that case it has nothing new to look at. I would still check ApiObject for any code that walks over getters, although that seems unlikely.

I considered a single function that takes a payment method and returns its count. It would need an enum or a string for the method, and a branch that maps each value back to two properties. That is a second list to keep in step with the declarations, and it brings a new type that callers must learn. Separate properties match the flat way the class already presents its data, and a misspelt name fails at compile time.

Another option is to subtract, or to lean on the overall counts such as countTotal. Those cover all payment methods together, so they cannot give the figure for one of them. I also do not want to check the computed totals against the overall ones. If the server's numbers disagree, this class has no basis for deciding which side is right, and a data holder should not start rejecting payloads that it accepts today.

The null rule belongs in one place, so the getters delegate to two private functions, addCounts for Int and addSums for Float. Each returns null if either argument is null and otherwise returns the sum. Writing the check into ten getters would invite one of them to drift from the others. A generic function over Number would need conversions and would lose the exact result type, so two short functions are clearer. They are ordinary private members, because a companion object would add a static field to the class for no gain.

Zero needs care, since it is easily confused with absence. If countPresentWithPromo is 0 and countPresentWithoutPromo is 5, then countPresent is 5, because zero is a real count. If both are 0, the result is 0 and not null. On a freshly constructed object every half is null, so every new property is null as well, which fits the way the existing properties start out.

The revenue totals follow the same rule with Float. With 10.5f in sumTotalOnlineWithPromo and 4.25f in sumTotalOnlineWithoutPromo, sumTotalOnline is 14.75f. Float addition can round for less convenient values, but the inputs are Float already, and a caller who adds them as Float by hand gets the same result. Switching to Double or BigDecimal would only suggest a precision that the mapped values do not have, so I keep the type.

The comments need attention along with the code. The file comment says that every property is a nullable var and that toString is the only behaviour, and both claims stop being true. The comment on toString says that it lists all 27 properties and that a new property needs its own line. It should speak of the properties that JSON fills, and say that the computed totals are left out. I leave them out on purpose: the text already contains both halves, and its format stays unchanged for anyone who reads it.

Existing callers should not be affected. ApiTicketingStats keeps a nullable MutableList of ApiTicketingStatsTypeTicket in typeTickets, and that declaration needs nothing new, because the class keeps its name, its constructor and its split properties. Code that already adds two halves by hand goes on working and can move to the new properties whenever that is convenient. A caller that treats null as zero will see a difference once it moves, and that difference is the intended one.

Tests should pin down the null rule and the pairing. For each of the ten properties, a test sets the two halves to distinct values and checks the sum, which would catch a getter that reads the wrong pair, such as countCreditCard picking up a countCreditCardAlt half. Other cases set only one half, in both directions, and expect null, and one sets both halves to zero and expects zero. A test that reassigns one half after a first read shows that nothing is stored. Finally, serialising an entry with Gson should produce no key for any computed total.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of ticketing statistics as Gson maps it from JSON: an id and name, an amount,
  * and ticket counts split by payment method and by whether a promo applied. It also holds three
- * overall counts and float sums, with online and offline each split by promo. Every property is a
- * nullable var that starts at null, so a key missing from the payload leaves its value null rather
- * than zero. The @SerializedName strings, not the Kotlin names, decide which JSON field fills each
- * property, so a property can be renamed without changing what is read, but editing a key string
- * changes it. toString is the only behaviour, and it only reads the fields.
+ * overall counts and float sums, with online and offline each split by promo. Every property that
+ * JSON fills is a nullable var that starts at null, so a key missing from the payload leaves its
+ * value null rather than zero. The @SerializedName strings, not the Kotlin names, decide which JSON
+ * field fills each property, so a property can be renamed without changing what is read, but
+ * editing a key string changes it. The read-only totals have no key and no backing field: each adds
+ * a with-promo and a without-promo value on every read, and is null when either one is null. Apart
+ * from them, toString is the only behaviour, and it only reads the fields that JSON fills.
  */
 package com.sylavan.app.worker.store.remote.retrofit.sdk.model
 
@@ -27,6 +29,12 @@
     // "count_cheque_without_promo" : Int
     @SerializedName("count_cheque_without_promo") @Required var countChequeWithoutPromo: Int? = null
 
+    /**
+     * All cheque tickets, with and without a promo. Null when either count is missing.
+     */
+    val countCheque: Int?
+        get() = addCounts(countChequeWithPromo, countChequeWithoutPromo)
+
     // "count_credit_card_alt_with_promo" : Int
     @SerializedName("count_credit_card_alt_with_promo") @Required var countCreditCardAltWithPromo: Int? = null
 
@@ -39,6 +47,18 @@
     // "count_credit_card_without_promo" : Int
     @SerializedName("count_credit_card_without_promo") @Required var countCreditCardWithoutPromo: Int? = null
 
+    /**
+     * All credit card alt tickets, with and without a promo. Null when either count is missing.
+     */
+    val countCreditCardAlt: Int?
+        get() = addCounts(countCreditCardAltWithPromo, countCreditCardAltWithoutPromo)
+
+    /**
+     * All credit card tickets, with and without a promo. Null when either count is missing.
+     */
+    val countCreditCard: Int?
+        get() = addCounts(countCreditCardWithPromo, countCreditCardWithoutPromo)
+
     // "count_money_with_promo" : Int
     @SerializedName("count_money_with_promo") @Required var countMoneyWithPromo: Int? = null
 
@@ -51,6 +71,18 @@
     // "count_paypal_without_promo" : Int
     @SerializedName("count_paypal_without_promo") @Required var countPaypalWithoutPromo: Int? = null
 
+    /**
+     * All money tickets, with and without a promo. Null when either count is missing.
+     */
+    val countMoney: Int?
+        get() = addCounts(countMoneyWithPromo, countMoneyWithoutPromo)
+
+    /**
+     * All paypal tickets, with and without a promo. Null when either count is missing.
+     */
+    val countPaypal: Int?
+        get() = addCounts(countPaypalWithPromo, countPaypalWithoutPromo)
+
     // "count_present_with_promo" : Int
     @SerializedName("count_present_with_promo") @Required var countPresentWithPromo: Int? = null
 
@@ -63,12 +95,30 @@
     // "count_stocks_without_promo" : Int
     @SerializedName("count_stocks_without_promo") @Required var countStocksWithoutPromo: Int? = null
 
+    /**
+     * All present tickets, with and without a promo. Null when either count is missing.
+     */
+    val countPresent: Int?
+        get() = addCounts(countPresentWithPromo, countPresentWithoutPromo)
+
+    /**
+     * All stocks tickets, with and without a promo. Null when either count is missing.
+     */
+    val countStocks: Int?
+        get() = addCounts(countStocksWithPromo, countStocksWithoutPromo)
+
     // "count_ticketoffice_with_promo" : Int
     @SerializedName("count_ticketoffice_with_promo") @Required var countTicketofficeWithPromo: Int? = null
 
     // "count_ticketoffice_without_promo" : Int
     @SerializedName("count_ticketoffice_without_promo") @Required var countTicketofficeWithoutPromo: Int? = null
 
+    /**
+     * All ticketoffice tickets, with and without a promo. Null when either count is missing.
+     */
+    val countTicketoffice: Int?
+        get() = addCounts(countTicketofficeWithPromo, countTicketofficeWithoutPromo)
+
     // "count_total" : Int
     @SerializedName("count_total") @Required var countTotal: Int? = null
 
@@ -100,11 +150,43 @@
     @SerializedName("sum_total_online_without_promo") @Required var sumTotalOnlineWithoutPromo: Float? = null
 
     /**
-     * Lists all 27 properties one per line as "label : value", in a different order from the
-     * declarations. The id, name and amount come first. Next comes each payment method, with its
-     * without-promo count before its with-promo count. The three count totals follow, then
-     * sumTotal, then the online sums before the offline ones. Nothing derives this list from the
-     * fields, so a new property needs its line added here by hand.
+     * Offline sum, with and without a promo. Null when either sum is missing.
+     */
+    val sumTotalOffline: Float?
+        get() = addSums(sumTotalOfflineWithPromo, sumTotalOfflineWithoutPromo)
+
+    /**
+     * Online sum, with and without a promo. Null when either sum is missing.
+     */
+    val sumTotalOnline: Float?
+        get() = addSums(sumTotalOnlineWithPromo, sumTotalOnlineWithoutPromo)
+
+    /**
+     * Adds the two halves of a count. A missing half makes the total unknown, not smaller, so the
+     * result is null unless both are there. Zero is a real count.
+     */
+    private fun addCounts(withPromo: Int?, withoutPromo: Int?): Int? {
+        if (withPromo == null || withoutPromo == null) {
+            return null
+        }
+        return withPromo + withoutPromo
+    }
+
+    // Same rule as addCounts, for the float sums.
+    private fun addSums(withPromo: Float?, withoutPromo: Float?): Float? {
+        if (withPromo == null || withoutPromo == null) {
+            return null
+        }
+        return withPromo + withoutPromo
+    }
+
+    /**
+     * Lists all 27 properties that JSON fills, one per line as "label : value", in a different
+     * order from the declarations. The id, name and amount come first. Next comes each payment
+     * method, with its without-promo count before its with-promo count. The three count totals
+     * follow, then sumTotal, then the online sums before the offline ones. The computed totals are
+     * left out, since both of their halves are listed. Nothing derives this list from the fields,
+     * so a new property with a JSON key needs its line added here by hand.
      */
     override fun toString(): String {
         // Each piece is joined with String.plus, which turns a null property into the text "null",
